The eCPM level of a Baidu feed response is turned into a price in two separate places in the load listener: once inside the sort comparison and once when reporting the top price. Both should share one conversion, so the scale used to rank ads and the scale reported can never drift apart.

Today the anonymous `NativeLoadListener` converts an eCPM level string into a double in two places. `compareEcpm` calls `Double.parseDouble(...getECPMLevel()) / 100.0d` on both responses. `onNativeLoad` then repeats `Double.parseDouble(maxPriceStr) / 100.0d` for the first element after sorting. The divisor and the parsing are written out three times. If someone changes the scale in one spot and not the other, the order used to rank the ads and the price passed to `onEcpmUpdated` will disagree without any error.

I want one small static helper in the listener that takes the level string and returns the converted price. `compareEcpm` will compare the helper's results, and the top-price path will call it on `maxPriceStr`. I take a `String` rather than a `NativeResponse` so the top-price path can keep using the value it has already read and checked with `TextUtils.isEmpty`, without calling the getter a second time. I also reduce the block-bodied lambda passed to `Collections.sort` to an expression lambda, since it only forwards to `compareEcpm`.

Behaviour must stay exactly the same. The helper still uses `Double.parseDouble`, so an empty or malformed level still throws `NumberFormatException`. Inside the sort, that exception is still caught by the surrounding `catch (Throwable e)`, as it is now. On the top-price path, the `isEmpty` guard and the local `NumberFormatException` catch stay around the call. On the top-price path, a null level is still skipped by `isEmpty` before it is parsed. Nothing outside the listener changes. `getSSPId`, `supportEcpmUpdate` and the constructor used by the material loader types are untouched.

Two examples. Levels "250" and "900" sort with "900" first both before and after the change, and `onEcpmUpdated(9.0)` is called in both cases. A top level of "abc" makes the sort itself throw, so both versions end in the `Throwable` catch and never call `onEcpmUpdated`. A test should pin this down: sort order and reported price for numeric levels, and no `onEcpmUpdated` call for a non-numeric level.

@@ -35,9 +35,14 @@
         }
         RequestParameters params = builder.build();
         new BaiduNativeManager(context, this.mPlacement).loadFeedAd(params, new BaiduNativeManager.NativeLoadListener() {
+            // Converts an eCPM level string into the price used both for ranking and for reporting.
+            private static double parseEcpm(String ecpmLevel) {
+                return Double.parseDouble(ecpmLevel) / 100.0d;
+            }
+
             // Orders responses by descending eCPM.
             private static int compareEcpm(NativeResponse nativeResponse, NativeResponse nativeResponse2) {
-                return Double.compare(Double.parseDouble(nativeResponse2.getECPMLevel()) / 100.0d, Double.parseDouble(nativeResponse.getECPMLevel()) / 100.0d);
+                return Double.compare(parseEcpm(nativeResponse2.getECPMLevel()), parseEcpm(nativeResponse.getECPMLevel()));
             }
 
             public void onNativeLoad(List<NativeResponse> list) {
@@ -47,14 +52,12 @@
                     return;
                 }
                 try {
-                    Collections.sort(list, (nativeResponse1, nativeResponse2) -> {
-                        return compareEcpm(nativeResponse1, nativeResponse2);
-                    });
+                    Collections.sort(list, (nativeResponse1, nativeResponse2) -> compareEcpm(nativeResponse1, nativeResponse2));
                     String maxPriceStr = list.get(0).getECPMLevel();
                     if (!TextUtils.isEmpty(maxPriceStr)) {
                         double maxPrice = 0.0d;
                         try {
-                            maxPrice = Double.parseDouble(maxPriceStr) / 100.0d;
+                            maxPrice = parseEcpm(maxPriceStr);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
